The confirm-or-dismiss card lays out its title, message and buttons from top to bottom and gives each only the height that is still free. With a long message, a large font size or a short window, the text uses up the card and the buttons are squeezed or vanish, so the user can neither confirm nor dismiss. Both buttons should get their height before the text does, and text that does not fit should be scrollable. A card whose content fits must look as it does today, including inside a parent that scrolls or otherwise sets no height limit.

AccountCardContent puts everything in one Column with Arrangement.Top: a 24dp gap, the title, 16dp, the message, another 24dp, the buttons, and 16dp at the bottom. A Column measures children without weight in order, and each child is offered only the height its predecessors have not used. The buttons come last, so they bear the whole shortage when the height is limited. Nothing in the card scrolls, and clip(shape) cuts off whatever would be drawn outside it.

This is worse than an ordinary overflow, because the part that disappears is the part the user needs. A truncated message is a nuisance, but a card without buttons is a dead end. The message is a caller-supplied String with no length limit here, it is inset by 40dp on each side, and its height grows with the system font size. A phone in landscape is therefore enough to get into trouble with a moderately long text.

A worked example makes the failure concrete. Suppose 300dp of height is left inside the 32dp outer padding, the title is 24dp tall, the message wants 240dp, and each button is 48dp; the text and button heights are assumptions for illustration. The gap, title and second gap use 64dp, so the message is capped at 236dp and the 300dp are gone. The 24dp gap, the button column and the bottom gap are then all offered a maximum height of 0.

The remedy is to reverse the order of measurement while keeping the order of placement. The buttons and their surrounding gaps are measured first, then the title and message get what remains and scroll inside it. In the same example the button part takes 24 + 48 + 8 + 48 + 16, which is 144dp, so the text gets 156dp. The text part wants 24 + 24 + 16 + 240, which is 304dp, so the user can scroll through the remaining 148dp while both buttons stay in place.

When the content fits, the result should be what it is now. With a 40dp message the text part wants 104dp, and together with the 144dp button part that makes 248dp. That is below 300dp, so the text part is measured at its natural 104dp, and the card is 248dp tall under both arrangements. The text container wraps its content up to the limit and does not fill it, so a short message leaves no empty band above the buttons.

The obvious shorter solution is to keep the Column and give the text a weight with fill = false plus verticalScroll. It works while the height is bounded, but a weighted child has no remaining space to share when the maximum height is infinite, and it would collapse. The card works in such a parent today, for example inside a screen that scrolls as a whole, and I do not want to break that use. A fixed heightIn on the message avoids the collapse, but any constant I pick is too large for some windows and needlessly small for others.

BoxWithConstraints could choose between the two cases, but it is built on subcomposition and does not support intrinsic measurement, which a Column does. A caller that sizes the card with IntrinsicSize would then fail. I therefore write a small private CardLayout on top of Layout. It has two children, and its measure block fits in a few statements, so the cost is modest.

The unbounded case needs explicit handling in that layout too, because verticalScroll throws when it is measured with an infinite maximum height. When constraints.hasBoundedHeight is false, I ask the text part for maxIntrinsicHeight at the available width and use that as its maximum. The text then gets its full height and has nothing to scroll. For the 240dp message that makes 304dp plus 144dp, or 448dp, which is also what the plain Column produces without a limit.

A few properties of the old Column have to be carried over. It does not pass its minimum size on to its children, so CardLayout measures both parts with minWidth and minHeight set to 0 and applies the minimums only to its own size. It centers children horizontally, so each part is placed at half the leftover width. Extra height stays at the bottom, as with Arrangement.Top. The text slot has ColumnScope as its receiver, so the title and message calls keep the scope they have now.

The buttons move into a private CardButtons that also owns the 24dp gap above and the 16dp gap below. That ownership matters: if either gap stayed outside, it would not be part of the reserved height and could be the next thing to be squeezed out. The title scrolls along with the message, because at a large font size a multi-line title could fill a short card by itself. The signature of AccountCardContent stays as it is, so callers need no adjustment.

Two limits remain. If the height is smaller than the button part itself, the text gets 0 and the lower button is still squeezed, but no arrangement of stacked full-width buttons fits there. There is also no explicit hint that more text lies below the visible part; a partly cut line often suggests it, but not always. The header comment says that the function keeps no state, which stops being true because rememberScrollState holds the scroll position, so that sentence has to change as well.

A Compose UI test should put the card in a box of limited height with a very long message, and check that both buttons are displayed at full height and that clicking each one calls its callback. It should also scroll to the end of the message and check that the buttons have not moved. A second case should compare the card height for a short message in a bounded box with the sum of its parts. A third should place the card inside a vertically scrolling parent and check that it measures without an exception and shows the whole message.

@@ -3,19 +3,23 @@
  * centered message, then a full-width primary button above a full-width secondary button. Every
  * color except the confirm text color comes from appColors(), so the card follows the theme. The
  * caller supplies the shape, the strings, the click callbacks and the confirm button's loading
- * flag. The function keeps no state of its own and only forwards clicks.
+ * flag. The buttons always get their height first; the title and message scroll when the rest of
+ * the card is too short for them. The scroll position is the only state kept here, and clicks are
+ * only forwarded.
  */
 package account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.payment.ui.SecondaryButton
@@ -48,17 +53,25 @@
     // Modifier order matters here. Padding comes first, so the 32dp gap lies outside the border.
     // clip(shape) comes before background, so the RectangleShape fill is still cut to the rounded
     // corners.
-    Column(
+    CardLayout(
         modifier = Modifier
             .padding(32.dp)
             .clip(shape)
             .border(1.dp, appColors().outline, shape)
             .background(appColors().surface, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        buttons = {
+            CardButtons(
+                confirmText,
+                confirmTextColor,
+                onConfirmClicked,
+                isConfirmLoading,
+                dismissText,
+                onDismissClicked
+            )
+        }
     ) {
-        // Vertical spacing from the top is 24dp, the title, 16dp, the message, 24dp, then the
-        // buttons with 8dp between them, and finally 16dp at the bottom.
+        // Vertical spacing from the top is 24dp, the title, 16dp, the message. All of this scrolls.
+        // CardButtons adds 24dp, the buttons with 8dp between them, and 16dp at the bottom.
         VerticalSpacer(24.dp)
         Text(
             text = title,
@@ -79,6 +92,20 @@
             textAlign = TextAlign.Center,
             style = bodyTextStyle()
         )
+    }
+}
+
+/** The two stacked buttons, with the gaps that keep them off the text and the card's edge. */
+@Composable
+private fun CardButtons(
+    confirmText: String,
+    confirmTextColor: Color,
+    onConfirmClicked: () -> Unit,
+    isConfirmLoading: Boolean,
+    dismissText: String,
+    onDismissClicked: () -> Unit,
+) {
+    Column {
         VerticalSpacer(24.dp)
         Column(
             modifier = Modifier
@@ -110,3 +137,41 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** Places [text] above [buttons]; the text scrolls within the height the buttons leave free. */
+@Composable
+private fun CardLayout(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = text
+            )
+            Column { buttons() }
+        }
+    ) { (textPart, buttonPart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonBox = buttonPart.measure(loose)
+        // verticalScroll throws on an infinite height, so without a limit the text gets exactly the
+        // height it asks for.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonBox.height
+        } else {
+            textPart.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textBox = textPart.measure(loose.copy(maxHeight = textMaxHeight))
+        val width = maxOf(constraints.minWidth, textBox.width, buttonBox.width)
+        val height = maxOf(constraints.minHeight, textBox.height + buttonBox.height)
+        layout(width, height) {
+            textBox.placeRelative((width - textBox.width) / 2, 0)
+            buttonBox.placeRelative((width - buttonBox.width) / 2, textBox.height)
+        }
+    }
+}
